WishlistsModule always points its two REST clients at hosts written into createWishlistManager. A debug screen, a staging build or a test against a local server therefore cannot use the wishlist feature without altering the module itself. Let whoever constructs the module choose the base URL of the mobile client and of the frontend client, independently of each other. A base URL given without a trailing slash should be accepted and treated as if it had one. Existing two-argument construction, from Kotlin or Java, must keep working and keep reaching today's hosts.

createWishlistManager passes a string literal to RestClient.createBuilder twice, once for mobileAppBuilder and once for frontendVPPBuilder. The constructor accepts only context and accessToken, so nothing outside the method can influence either address. The class already lets its creator supply the token that ClientNameInterceptor receives, yet it keeps the server that the token belongs to fixed. A staging token is of little use when the client that carries it can only talk to the built-in host.

The base URLs belong in the constructor, next to accessToken, because they describe the same environment and should be chosen at the same moment. Parameters on createWishlistManager would also work, but then the token and its host would be supplied in two different steps and could drift apart. A single environment switch would be shorter to call, but it would require a list of known environments in this class, and it would not help a test whose local server picks its own port. Two separate strings, mobileBaseUrl and frontendBaseUrl, cover all of these cases, and either one can be replaced alone through a named argument.

Compatibility decides the shape of the signature. PortraitCardViewHolder and WishlistsBsActivity both construct the module with a context and a token only, and WishlistsBsActivity calls createWishlistManager straight away. The new parameters therefore come last and have defaults, so those calls compile as they are. Kotlin defaults are not usable from Java, so I also put @JvmOverloads on the constructor, which keeps a two-argument constructor for any Java caller. The defaults are the exact strings that stand in the method now, moved into private constants in a companion object, where both addresses can be read side by side.

The trailing slash needs attention as soon as the value comes from outside. The two literals end in a slash, so the question does not arise today. RestClient probably hands the string to Retrofit, which rejects a base URL whose path does not end in a slash. Forgetting that character is an easy mistake, and the intended meaning is never in doubt, so a small helper, withTrailingSlash, appends it when it is absent. I apply the helper at both createBuilder calls, so the two settings follow the same rule.

Two inputs show the difference. With only a context and a token, the present lines give createBuilder the two literals, and the new lines give it the same two strings, because each default already ends in a slash and withTrailingSlash returns it unchanged. Now suppose a caller wants a frontend address ending in `/api`. Under the present lines there is no argument to carry it, and the frontend client still gets the built-in host. Under the new lines createBuilder receives the address ending in `/api/`, while the mobile client keeps its default.

I do not validate anything beyond the slash. An empty string becomes a lone slash and is still not a usable URL, so the builder should probably refuse it, and a second check here would only duplicate that. A base URL with a query string is not supported either, since the slash would land after the query. The class documentation says that a base URL is a scheme and host with an optional path, which rules that out.

Some existing comments need to change as well. The class documentation begins with "Both arguments may be null", which is no longer true with four parameters, so it has to name context and accessToken. It should also say that the token is sent along with requests to the frontend address, since the interceptor sits on that client and a caller who replaces the address should know it. The file header gains a sentence saying that the hosts are defaults.

A test should pin down that two-argument construction still reaches both default addresses, that replacing one address leaves the other alone, and that a value with and without the final slash ends up the same. Nothing in createWishlistManager uses mobileAppApi after it is created, so mobileBaseUrl only decides where that one client points.

@@ -2,7 +2,8 @@
  * Wires the wishlist feature by hand each time createWishlistManager runs. Two REST clients are
  * built against separate hosts, one with an event-bus call adapter and Gson conversion, the other
  * with a client-name interceptor. The second client feeds the remote source, repository and use
- * cases, which flow into a view model that is returned inside a BookmarksWrapper.
+ * cases, which flow into a view model that is returned inside a BookmarksWrapper. The two hosts are
+ * defaults that the WishlistsModule constructor can replace.
  */
 package com.quanerex.android.wishlists.di
 
@@ -27,23 +28,32 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Both arguments may be null; accessToken goes only to the interceptor and context only to the
- * view model.
+ * context and accessToken may be null; accessToken goes only to the interceptor and context only to
+ * the view model.
+ *
+ * mobileBaseUrl and frontendBaseUrl choose the servers of the two REST clients, for example to run
+ * against a staging or local server. Each is a scheme and host with an optional path, and a missing
+ * trailing slash is added. Either can be replaced without the other. The interceptor that holds
+ * accessToken works on the frontend client, so the token has to suit frontendBaseUrl.
  */
-class WishlistsModule(val context: Context?, private val accessToken: String?) :
-    WishlistsDiComponent {
+class WishlistsModule @JvmOverloads constructor(
+    val context: Context?,
+    private val accessToken: String?,
+    private val mobileBaseUrl: String = DEFAULT_MOBILE_BASE_URL,
+    private val frontendBaseUrl: String = DEFAULT_FRONTEND_BASE_URL
+) : WishlistsDiComponent {
     /**
      * Each call creates new clients, use cases and a new view model, while the two managers come
      * from getInstance instead of being constructed here.
      */
     fun createWishlistManager(): BookmarksWrapper {
         val wishlistsManager = WishlistsManager.getInstance()
-        val mobileAppBuilder = RestClient.createBuilder("https://mobile.marketplace.example/")
+        val mobileAppBuilder = RestClient.createBuilder(withTrailingSlash(mobileBaseUrl))
         mobileAppBuilder.addCallAdapterFactory(EventBusCallAdapterFactory.create())
         mobileAppBuilder.addConverterFactory(GsonConverterFactory.create())
         val mobileAppApi =  mobileAppBuilder.create(WishlistsApiClient::class.java)
 
-        val frontendVPPBuilder = RestClient.createBuilder("https://frontend.marketplace.example/")
+        val frontendVPPBuilder = RestClient.createBuilder(withTrailingSlash(frontendBaseUrl))
         // The possibly null access token is passed only to ClientNameInterceptor on this second
         // client.
         frontendVPPBuilder.addInterceptor(ClientNameInterceptor(accessToken))
@@ -68,4 +78,16 @@
         return BookmarksWrapper(wishlistViewModel, bookmarksManager, wishlistsManager)
     }
 
+    /**
+     * Relative endpoint paths resolve below a base URL only when it ends in a slash.
+     */
+    private fun withTrailingSlash(baseUrl: String): String =
+        if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+    companion object {
+        // Used when the creator of the module does not choose a server.
+        private const val DEFAULT_MOBILE_BASE_URL = "https://mobile.marketplace.example/"
+        private const val DEFAULT_FRONTEND_BASE_URL = "https://frontend.marketplace.example/"
+    }
+
 }
